A branch only knows the distance it was created with, so the figure goes stale once the user moves. Let callers ask a branch how far it is, in metres, from any position they supply, leaving the existing distance value and the parcel format as they are.

The distance on BranchItem is a plain constructor val, so whatever number arrives at creation stays for the life of the object. Nothing ties it to where the user is now. A branch created with distance 3.2 still answers 3.2 after the user has walked to its door, and the property declares no unit, so a screen cannot safely mix it with a figure worked out elsewhere.

The branch already holds its own latitude and longitude as doubles, so it can answer the question once it is given the other point. I prefer a function taking a position over making distance mutable: a var would change the value inside a data class that takes part in equality, and it would overwrite the number the rest of the program probably shows today. The platform's Location.distanceBetween does the geodesic calculation and reports metres, which beats a handwritten haversine with its own earth radius to maintain.

With a branch at 0.0, 0.0 and distance 3.2, asking from 0.0, 0.0 gives 0.0, and asking from 1.0, 0.0 gives roughly 110,600 metres, while distance stays 3.2 in both cases. The platform call fills a float array, so I pass one slot and widen the result to Double to match the distance and coordinate fields. Because the unit of the stored value is not declared, the comments should say that the new answer is in metres and should not be assumed comparable with distance. If some branches arrive with placeholder coordinates, the answer would be measured to that placeholder; whether that happens still has to be checked.

No field is introduced, so nothing extra goes into the parcel, and AppointmentDataItem, which writes its branch through writeToParcel, is unaffected. A test should pin down zero for identical points, the one-degree case within a small tolerance, and an unchanged distance after the call. It needs a real or simulated Android runtime, since Location is a platform class.

@@ -6,12 +6,14 @@
  */
 package com.garnolio.fenrilin.domain.obvefen
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 data class BranchItem (
     val cityID : Int,
     val departmentID : Int,
+    /** Fixed when the branch is created. For a current position use [distanceInMetersFrom]. */
     val distance : Double,
     val id : Int,
     val identity : String,
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Measures how far this branch is from the given position, in metres. The result is worked out
+     * from the branch coordinates on every call. It neither reads nor changes [distance], whose
+     * unit may differ, so the two values should not be compared directly.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        // The platform call returns nothing and puts the distance in the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
